Two of the home-screen tests check less than they claim. The H5 tab test finds its page by keeping the last visible H5 fragment, so it cannot tell whether the tap opened anything. If no page is visible it stops with a bare NullPointerException, and if several are visible it silently picks one. The reopened-screen test is named and commented as if the server's answer clears the seen VIP dot, but it only waits for the Mine tab's dot. Both tests should verify what they describe and fail with a message that says what went wrong.

The H5 tab test taps the fifth tab, idles the main looper, and walks `getSupportFragmentManager().getFragments()`. On each step it reassigns `page` to the current fragment if that fragment is a visible `H5Fragment`, and otherwise keeps the previous value. The comment admits the result: if none is visible, `page` stays null and the next line throws a NullPointerException. If two are visible, the last one wins and the other is never looked at. Neither outcome says anything useful. A failing run reports an NPE on `page.getArguments()` instead of "the tap did not show the H5 page", and a run with a doubled page passes without anyone noticing.

The test's name is "adds an H5 tab that opens its page". Opening a page is a change of state, but the test never checks the state before the tap. If the H5 page were already visible before the click, the assertions after the click would still pass, so the click itself is not really tested.

I want one small private helper that collects every visible `H5Fragment` into a list. The test can then count them, both before and after the tap. Before the tap the count must be 0, because the home tab is the one shown first and a hidden fragment reports `isVisible()` false. After the tap it must be exactly 1. I considered keeping the loop and adding an `assertNotNull` on `page`. That turns the NPE into a readable failure but still hides the several-pages case and still does not check the before state. A list handles all three cases with one lookup, and its `toString` goes straight into the failure message. The `instanceof` test also skips any null entries that `getFragments()` may hold for removed fragments, as the current loop does.

Example. If the tap shows nothing, the current code throws NullPointerException at the URL assertion. The new code fails with "visible H5 pages after the tap: []" and expected 1, actual 0. If the H5 page was already visible before the tap, the current code passes. The new code fails at the first count with the offending fragment in the message. In the normal case, the list is empty before the tap and holds one fragment after it. The URL check against "http://activity.vendor.example/h5/weekly.html" and the container height check then run on that fragment unchanged.

The reopened-screen test first calls `home()` and clicks the third tab, index 2, which the name calls the VIP tab. It then builds a second activity with `create()` only and waits until the fourth tab's `home_tab_remind` is `VISIBLE`. Its comment says the answer "clears the seen VIP dot and shows the Mine tab's". Only the second half is checked. If the answer left the VIP dot on, or showed it again after the tap, the test would still pass.

The fix is one more assertion after the wait: the remind view of the reopened screen's tab at index 2 must not be `VISIBLE`. I place it after `waitFor` on purpose. By the comment, the same answer both clears the VIP dot and shows the Mine dot, so once the Mine dot is up the answer has probably been handled. Checking the VIP dot earlier could catch the screen before the answer arrives and give a meaningless result. I use "not VISIBLE" rather than equality with `GONE` because the test has no business fixing whether the app hides the view with `GONE` or `INVISIBLE`.

The first activity's tap is also not idled today. The activity is built, tapped and dropped in one expression, and the second activity is created straight after. If the tab click posts the work that records the VIP tab as seen, the reopened screen could start before that work has run. I keep a reference to the first screen and idle the main looper for a second after the tap, the same way the H5 test does after its tap, so the seen state is in place before the screen is opened again. This loosens nothing; it only removes a race from the setup.

Nothing public changes. `home()` and `home(ActivityController)` keep their signatures and their wait condition, so every other test that uses them gets the same fully set-up activity as today. The new helper is private and static, and it takes the activity, so it needs nothing from the test instance. The helper returns a `List`, so `java.util.ArrayList` and `java.util.List` become imports next to the existing `java.util.Arrays`. The assertions use only `assertEquals` and `assertTrue`, which the file already imports.

I also have to mend the comments that become false. The comment about the lookup keeping the last visible fragment and throwing NullPointerException describes the old loop and goes away. A short comment on the counts explains why zero and one are the expected values. The reopened test gets one line saying why the VIP dot is checked only after the wait.

What the tests then pin down: tapping the fifth tab turns a screen with no visible H5 page into one with exactly one, and that page carries the server's URL and a laid-out container. After the VIP tab has been tapped and the screen reopened, the server's answer leaves the VIP dot hidden while it shows the Mine tab's dot. Each new failure message names the state that was actually found, so nobody has to read a stack trace to learn it.

@@ -20,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -78,6 +80,18 @@
         return main;
     }
 
+    /** The activity's H5Fragments that are visible now, in the fragment manager's order. */
+    private static List<H5Fragment> visibleH5Pages(YellowPageMainActivity main) {
+        List<H5Fragment> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // instanceof also skips the null entries getFragments may hold for removed fragments.
+            if (f instanceof H5Fragment && f.isVisible()) {
+                pages.add((H5Fragment) f);
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void theServersTabListAddsAnH5TabThatOpensItsPage() throws Exception {
         YellowPageMainActivity main = home();
@@ -88,15 +102,16 @@
         // first label.
         assertEquals(" 首页 分类 会员卡 我的 活动", shown.toString());
         // Index 4 is the fifth tab, the H5 one that the server's list adds.
+        // The home tab is shown first, so no H5 page may be visible before the tap; after it,
+        // exactly one must be, or the lookup below could pick the wrong page.
+        List<H5Fragment> before = visibleH5Pages(main);
+        assertEquals("visible H5 pages before the tap: " + before, 0, before.size());
         tabs.getChildAt(4).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        H5Fragment page = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last visible H5Fragment; if none is visible, page stays null and the next
-            // line throws NullPointerException.
-            page = f instanceof H5Fragment && f.isVisible() ? (H5Fragment) f : page;
-        }
+        List<H5Fragment> after = visibleH5Pages(main);
+        assertEquals("visible H5 pages after the tap: " + after, 1, after.size());
+        H5Fragment page = after.get(0);
         assertEquals("http://activity.vendor.example/h5/weekly.html", page.getArguments().getString("fragment_url_key"));
         // A positive height shows the page's container was measured and laid out, not only
         // created.
@@ -105,11 +120,17 @@
 
     @Test
     public void reopenedAfterTheVipTabWasSeenTheServersAnswerCanComeBeforeThePages() throws Exception {
-        ((LinearLayout) home().findViewById(R.id.dratavia_main_tab)).getChildAt(2).performClick();
+        YellowPageMainActivity first = home();
+        ((LinearLayout) first.findViewById(R.id.dratavia_main_tab)).getChildAt(2).performClick();
+        // Lets whatever the tap posts record the VIP tab as seen before the screen is opened again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Opened again; the answer (no newer tabs) clears the seen VIP dot and shows the Mine tab's, pages not laid out yet.
         YellowPageMainActivity main = Robolectric.buildActivity(YellowPageMainActivity.class).create().get();
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.dratavia_main_tab);
         // Index 3 is the fourth tab; the test waits for its remind view to become visible.
         LoginActivityTest.waitFor(() -> tabs.getChildAt(3).findViewById(R.id.home_tab_remind).getVisibility() == View.VISIBLE);
+        // Checked only now: the same answer that shows the Mine tab's dot clears the seen VIP one.
+        View vipRemind = tabs.getChildAt(2).findViewById(R.id.home_tab_remind);
+        assertTrue("the seen VIP tab's dot is shown again", vipRemind.getVisibility() != View.VISIBLE);
     }
 }
